The verification screen can show the wrong result. If more than one page finishes loading, for example after a script redirect or a tap inside the page, both the success panel and the "already validated" panel can end up visible together. A later page can also overwrite the success text. If the link fails to load, for example with no network, the screen wrongly says the e-mail was already validated.

Only one panel should ever be visible. A confirmed verification should stay confirmed. A failed load should show no verdict at all.

Today the result is decided entirely in `MWebViewClient.onPageFinished`. Each time a page finishes, it checks whether the URL contains `correo_validado.php?confirm=1`. If it does, it sets the `verificacion_ok` text and makes `linearVerificationYes` visible. Otherwise it sets the `email_ya_validado` text and makes `linearVerificationNo` visible. Neither branch ever hides the other panel. Nothing records what has already been decided, so every page finish is treated as the first and only one.

That causes three faults. First, `onPageFinished` is not a one-shot callback. It fires for every top-level page the WebView finishes, and that probably includes pages reached through JavaScript or meta redirects and any link the user follows inside the page. Take a first load ending on `…/correo_validado.php?confirm=1` and a later page ending on some other path of the same site. The first finish shows the Yes panel with `verificacion_ok`. The second finish replaces the text with `email_ya_validado` and also makes the No panel visible. The user then sees both panels under a text that contradicts the confirmation they just received.

Second, the order can run the other way. An intermediate page without the marker finishes first and shows the No panel, then the confirmation page shows the Yes panel. The No panel is never hidden again.

Third, a failed load is misreported. `onReceivedError` only logs the error code, and its comment says the panel still depends on `onPageFinished`. When the link cannot be loaded, for instance error code -2 for a lookup failure, the WebView still finishes an error page for the failing URL. That URL normally lacks the confirm marker, so the user is told the address was already validated when nothing was checked at all.

The fix gives the outcome two pieces of state on the activity. `errorDeCarga` records whether the current page load failed. `verificado` records whether a confirmation page has already been reached. `onPageStarted` clears `errorDeCarga`, so each navigation is judged on its own. `onReceivedError` sets it. The legacy `onReceivedError(WebView, int, String, String)` overload is the one implemented here, and on current platforms it is probably only invoked for the main document, so a failing image or script on an otherwise good page should not count as a failed load. That assumption is worth checking on the oldest supported API level.

`onPageFinished` then decides in a fixed order. If `verificado` is already set, it returns at once, so later pages cannot downgrade a confirmed result. If the load failed, both panels are hidden and no verdict is given. If the URL carries the marker, `verificado` is set and the success result is shown. Anything else shows the already-validated result.

I check the error before the marker on purpose. If the confirmation page itself fails to load, the WebView reports the failing URL. That URL contains the marker, but nothing rendered tells the user the address was confirmed. Claiming success there would be the mirror image of the current bug.

Showing a result moves into a small activity method, `mostrarResultado(boolean ok)`. It sets the text from the matching string resource and sets both visibilities in one place: the chosen panel becomes `VISIBLE` and the other becomes `GONE`. This makes "exactly one panel" a property of the single code path, rather than something each branch of `onPageFinished` has to remember. Hiding the stale panel inside each branch would fix today's case, but it would duplicate the string and visibility handling that already differs only in the resource id.

I keep the error case simple: both panels go `GONE` and `verificarText` is left alone. There is no dedicated error string to show, and inventing one is a separate concern. The WebView's own error page remains visible to the user.

Under the new code, the two-page example gives a Yes panel with `verificacion_ok` after the first finish. The second finish returns early, leaving the Yes panel, the No panel hidden, and the success text. In the network-error example, `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` hides both panels instead of showing the already-validated message.

Some things stay as they are. Loading is still gated by `esUrlPropia`, and a rejected URL still leaves both panels hidden. The button handlers, the action bar and `onBackPressed` are untouched. The class comment, the comment on `onReceivedError` and the comment about the initial hidden state in `onCreate` currently say or imply that a finished page always reveals a panel, so they have to be reworded.

A test driving the activity, along the lines of the existing deep-link test that opens `VerificationActivity`, should pin down several cases. A finish on a confirm URL followed by a finish on another URL must leave only the Yes panel visible. A finish on a non-confirm URL followed by a confirm URL must leave only the Yes panel. An error reported before the finish must leave both panels gone, even when the failing URL contains the marker. A fresh `onPageStarted` after an error must let the next successful finish show a result again.

@@ -1,6 +1,7 @@
 /*
  * Completes an account e-mail verification link: the link is loaded in a WebView, and when a page
- * finishes, the final URL decides whether a success panel or an already-validated panel appears.
+ * finishes, its URL decides which single panel appears: a success panel, which stays once shown,
+ * or an already-validated panel. A page whose load failed shows neither panel.
  * The URL comes from the "url" extra and is loaded only when its scheme and host match
  * ScreenActivity.URL. The panel buttons and the action bar's back area each open a login or start
  * screen in a new cleared task. Pressing back clears the WebView's cache, form data and SSL
@@ -55,6 +56,14 @@
 	private TextView     tituloText;
 	private Context      contexto;
 	private MWebViewClient mwbc = null;
+	/**
+	 * Set when the page currently loading reported an error; cleared each time a new page starts.
+	 */
+	private boolean errorDeCarga = false;
+	/**
+	 * Set once the confirmation page has finished; later pages no longer change the result.
+	 */
+	private boolean verificado = false;
 
 	/**
 	 * Bound to page JavaScript under the name "HtmlViewer"; its one exposed method has an empty
@@ -96,25 +105,34 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e("2>" + url);
+			errorDeCarga = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.e("3>>>" + url);
-			if (url.indexOf("correo_validado.php?confirm=1") != -1) {
-				verificarText.setText(Html.fromHtml(VerificationActivity.this.getString(R.string.verificacion_ok)));
-				linearVerificationYes.setVisibility(View.VISIBLE);
+			if (verificado) {
+				// The confirmation was already shown; later pages must not replace it.
+				return;
+			}
+			if (errorDeCarga) {
+				// The page did not load, so no verdict can be given.
+				linearVerificationYes.setVisibility(View.GONE);
+				linearVerificationNo.setVisibility(View.GONE);
+			} else if (url.indexOf("correo_validado.php?confirm=1") != -1) {
+				verificado = true;
+				mostrarResultado(true);
 			} else {
-				verificarText.setText(Html.fromHtml(VerificationActivity.this.getString(R.string.email_ya_validado)));
-				linearVerificationNo.setVisibility(View.VISIBLE);
+				mostrarResultado(false);
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-			// Only logs; the panel shown still depends on onPageFinished.
+			// Marks the current load as failed; onPageFinished then shows neither panel.
 			Log.e("4>" + errorCode);
+			errorDeCarga = true;
 		}
 	}
 
@@ -200,7 +218,8 @@
 
 		linearVerificationNo = findViewById(R.id.linear_verification_no);
 		linearVerificationYes = findViewById(R.id.linear_verification_yes);
-		// Both panels start hidden; onPageFinished reveals one once a page has loaded.
+		// Both panels start hidden; onPageFinished reveals at most one, and only for a page that
+		// loaded without error.
 		linearVerificationNo.setVisibility(View.GONE);
 		linearVerificationYes.setVisibility(View.GONE);
 
@@ -256,6 +275,16 @@
 	}
 
 
+	/**
+	 * Shows the verification result: the success panel when ok is true, the already-validated
+	 * panel otherwise. The other panel is always hidden so only one is visible.
+	 */
+	private void mostrarResultado(boolean ok) {
+		verificarText.setText(Html.fromHtml(getString(ok ? R.string.verificacion_ok : R.string.email_ya_validado)));
+		linearVerificationYes.setVisibility(ok ? View.VISIBLE : View.GONE);
+		linearVerificationNo.setVisibility(ok ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		browser.clearCache(true);
